The action sheet on a life message offers very little: a comment can be copied, answered or deleted, and any other kind of message can only be deleted. The sheet should also let the user open the sender's profile and open the content the message refers to, for comments and other messages alike. These should behave exactly as tapping the avatar and the cover does today, including the notice shown when the content has been deleted. Existing actions keep their relative order, with delete last. This matters most for non-comment messages, whose sheet holds nothing but a destructive choice.

The sheet is built from the item type. When data.isComment() is true it gets the labels 复制, 回复 and 删除 with the ids ACTION_COPY, ACTION_REPLY and ACTION_DEL. Otherwise it gets 删除 and ACTION_DEL alone. So for anything that is not a comment, the sheet is a menu with one entry, and that entry removes the message. A user who opens it to see what can be done with the message finds only a way to lose it.

The two things missing are ones the row already knows how to do. The avatar listener starts ProfileActivity with data.mid, and the cover listener starts LifeDetailActivity with data.momentId. Both are useful for any message, whatever its type, because each tells the user who or what the message is about. Nothing in either listener asks whether the item is a comment, so neither action needs a condition in the sheet.

The obstacle is where that navigation lives. Each listener carries its whole body inline: the check on fragment, the check on the activity, then the start call. The cover one also has a branch for msgType 111111, which shows a dialog saying the content has been deleted and returns. The sheet has no method to call for any of this, so today starting these screens from its own code would mean writing it a second time.

I would rather not have two copies, chiefly because of that branch. If the sheet had its own version of the detail navigation and someone later adjusted the deleted-content rule in the cover listener, the two routes would disagree about the same message. So I move each body into a private method, openSenderProfile and openLifeDetail, and let both the listener and the sheet call it. The order of checks and the log texts move across as they are.

Another route would be to have the sheet call performClick on the avatar and cover containers. That is shorter, but it ties the sheet to whatever the row is bound to when the action is picked, and it would pass through VdsAgent.onClick as if the user had tapped the image. I don't want tracking to count a tap that never happened. Plain methods avoid both problems, and the listeners keep their own VdsAgent call in front.

Both methods take the TrustedLifeMessage as a parameter instead of reading it from the bound item. In the click listeners that is the data captured at bind time, as it is now. In the sheet it is the local data that decided which actions to show, the same object the delete branch hands to requestServerRemoveMessage. If the list shifts while the sheet is open, the profile and the content still belong to the message the sheet was opened for.

Take a comment first. Under the present lines the sheet shows three entries, 复制, 回复, 删除, with ids 0, 2, 1. Under the new ones it shows five: 复制, 回复, 查看主页, 查看内容, 删除, with ids 0, 2, 3, 4, 1. Picking the third entry now reaches the ACTION_PROFILE case and opens the profile for data.mid. Before, id 3 would only have reached the default branch and been logged as unknown.

Now take a message that is not a comment and whose msgType is not 111111. Today the labels are just 删除 and the ids just 1. Afterwards the labels are 查看主页, 查看内容, 删除 and the ids 3, 4, 1. Choosing 查看内容 starts the detail screen with data.momentId, the same start the cover tap makes. Copy and reply stay limited to comments, since nothing here calls for changing that.

The awkward input is a message whose msgType is 111111. I considered leaving 查看内容 out of its sheet, since there is nothing to open. But the cover stays tappable for such a message and answers with 该内容已被删除, and having the sheet answer the same way is easier to understand than an entry that comes and goes. It also keeps the special number in one place, because openLifeDetail is the only code that tests it.

Placement matters a little. I put the two new entries between the existing ones and 删除, so delete remains the last item in both sheets and copy and reply stay at the top for comments. The labels and ids are parallel arrays, so both have to grow at the same positions; a slip there would make 查看内容 delete a message, which is the mistake I'd look for first when reading this over. The ids themselves only need to be distinct, so 3 and 4 are free to use.

Opening a screen from the sheet raises the question of whether the sheet closes first. The reply action already opens its own dialog from the same callback with no explicit dismissal there, so BottomSheetDialogActions probably closes itself when an item is picked. That is worth checking on a device, most of all for the deleted-content notice, where a sheet left open would sit around the dialog. I add no dismissal of my own, to match the neighbouring cases.

It also remains to be checked that every non-comment message carries a usable momentId. The cover listener makes no distinction by type today and passes the field straight on, so the sheet introduces no new kind of call, only another way to make it. If some message type turns out to have no target, the right place for a rule is openLifeDetail, where the cover tap would benefit as well.

Little else needs to move. The comment above the sheet builder says that other messages get delete only, which stops being true, so it has to describe the new sets. The holder is constructed with a fragment, an adapter, an inflater and the parent view, and none of that is affected. The new methods are private, so the class gains nothing that other code could come to depend on.

A test should pin the pairing of labels and ids for both sheet variants, position by position, with 删除 last and mapped to ACTION_DEL. It should check that 查看主页 starts the same intent as the avatar tap and 查看内容 the same intent as the cover tap for an ordinary message. For msgType 111111 both the cover and the sheet entry should show the notice and start no activity. Finally, neither new action should remove the row or send a delete.

@@ -65,6 +65,8 @@
     private static final int ACTION_COPY = 0;
     private static final int ACTION_DEL = 1;
     private static final int ACTION_REPLY = 2;
+    private static final int ACTION_PROFILE = 3;
+    private static final int ACTION_DETAIL = 4;
 
     /**
      * Pixel sizes used when requesting the avatar and cover images, converted from dp for each
@@ -173,17 +175,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (fragment == null) {
-                    Timber.e("fragment is null");
-                    return;
-                }
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                // Opens the profile of the sender identified by the data's mid.
-                activity.startActivity(ProfileActivity.startIntent(activity, data.mid));
+                openSenderProfile(data);
             }
         });
         ViewUtil.onClick(mCoverContainer, new View.OnClickListener() {
@@ -191,22 +183,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (fragment == null) {
-                    Timber.e("fragment is null");
-                    return;
-                }
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                // the referenced content has been deleted
-                if (data.msgType == 111111) {
-                    // Shows a notice dialog instead of opening the detail screen.
-                    new SimpleMessageConfirmDialog(activity, "该内容已被删除").getViewDialog().show();
-                    return;
-                }
-                activity.startActivity(LifeDetailActivity.startIntent(activity, data.momentId));
+                openLifeDetail(data);
             }
         });
         mTime.setText(data.time);
@@ -245,9 +222,51 @@
     }
 
     /**
-     * Builds the sheet from the item type: comments get copy, reply and delete, and other messages
-     * get delete only. Labels and ids are parallel arrays, so index i of one must match index i of
-     * the other.
+     * Opens the profile of the sender identified by the data's mid. Shared by the avatar tap and
+     * the action sheet; the item is passed in, so a sheet left open while the row is rebound still
+     * opens the sender it was shown for.
+     */
+    private void openSenderProfile(@NonNull TrustedLifeMessage data) {
+        if (fragment == null) {
+            Timber.e("fragment is null");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Timber.e("activity is null");
+            return;
+        }
+        activity.startActivity(ProfileActivity.startIntent(activity, data.mid));
+    }
+
+    /**
+     * Opens the content the message refers to, or a notice when that content has been deleted.
+     * Shared by the cover tap and the action sheet, so both treat deleted content alike.
+     */
+    private void openLifeDetail(@NonNull TrustedLifeMessage data) {
+        if (fragment == null) {
+            Timber.e("fragment is null");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Timber.e("activity is null");
+            return;
+        }
+        // the referenced content has been deleted
+        if (data.msgType == 111111) {
+            // Shows a notice dialog instead of opening the detail screen.
+            new SimpleMessageConfirmDialog(activity, "该内容已被删除").getViewDialog().show();
+            return;
+        }
+        activity.startActivity(LifeDetailActivity.startIntent(activity, data.momentId));
+    }
+
+    /**
+     * Builds the sheet from the item type: every message can open the sender's profile, open the
+     * referenced content and be deleted, and comments get copy and reply as well. Delete always
+     * comes last. Labels and ids are parallel arrays, so index i of one must match index i of the
+     * other.
      */
     private void showActionsDialog() {
         if (fragment == null) {
@@ -274,17 +293,17 @@
 
         if (data.isComment()) {
             actions = new String[]{
-                    "复制", "回复", "删除"
+                    "复制", "回复", "查看主页", "查看内容", "删除"
             };
             actionIds = new int[]{
-                    ACTION_COPY, ACTION_REPLY, ACTION_DEL
+                    ACTION_COPY, ACTION_REPLY, ACTION_PROFILE, ACTION_DETAIL, ACTION_DEL
             };
         } else {
             actions = new String[]{
-                    "删除"
+                    "查看主页", "查看内容", "删除"
             };
             actionIds = new int[]{
-                    ACTION_DEL
+                    ACTION_PROFILE, ACTION_DETAIL, ACTION_DEL
             };
         }
 
@@ -304,6 +323,12 @@
                         break;
                     case ACTION_REPLY:
                         showReplyDialog();
+                        break;
+                    case ACTION_PROFILE:
+                        openSenderProfile(data);
+                        break;
+                    case ACTION_DETAIL:
+                        openLifeDetail(data);
                         break;
                     case ACTION_DEL:
                         // The server delete is sent only when the row was removed locally; if
